The share registry can only grow. Adapters come from the one-time route scan or from registerShare, but an app has no way to take a channel back out, for example when a platform is disabled by configuration or its SDK fails to initialise. Today such a channel stays in the list, and name lookups keep returning it.

I want a way to remove a share channel by name. It should report what it removed and keep the remaining adapters in priority order. A removed channel should not come back if the route scan runs afterwards. Registering it again explicitly should make it available once more.

Right now the registry is a plain ArrayList that two paths append to. parseSharePluginConfig runs at most once, guarded by mPluginState. It instantiates every route destination and passes the share adapters to addShare. registerShare calls addShare with a caller-supplied ShareOwn. Both paths then sort by ascending priority, so getChannelOwn, which returns the first entry whose meta name equals the label, finds the lowest priority value first. The only addition is addShare, which does a contains check under the static lock. Nothing ever removes an entry, and since getShareOwnList hands out the live list, the only way to drop a channel would be to mutate that list behind the registry's back.

What I want is a public removal keyed by name. Name is what getChannelOwn and ShareManager use to find adapters, and it is what an app knows when it decides a channel is unavailable. Removing by ShareOwn instance would make the caller fetch the object first. It would also behave oddly against the scan, which builds fresh ShareOwn objects. So the new method takes a label, removes the matching entries under the same lock addShare uses, and returns the ShareOwn that getChannelOwn would have returned for that label, or null when nothing matched.

The first subtle case is duplicate names. Nothing in addShare prevents two entries with the same name. contains compares whole ShareOwn objects, so a scanned adapter and an app-registered one can share a label at different priorities. If removal took out only the first match, the next one would move up and getChannelOwn would keep answering for the name the app just removed. So I remove every entry with that name and return the first one removed, which is the one with the lowest priority value since the list is sorted. I use an Iterator and remove entries in place, so the remaining elements keep their relative order and the list stays sorted without another sort.

The second case is ordering against the scan. attachBaseContext is what triggers the scan, and the app calls it from its Application setup. If an app unregisters a name before that runs, a plain removal would be undone when parseSharePluginConfig adds the adapter back. So the registry keeps a set of removed names. unregisterShare adds the label to it, and the scan skips share adapters whose meta name is in the set. I check the set after the instanceof test, not before the constructor call. That way the existing rule that every route is instantiated, whether or not it is a share adapter, still holds, and its comment stays true. Only the decision to add the adapter changes.

Should an explicit registerShare for a removed name be refused? I think not. registerShare is a deliberate call by the app, so it clears the removed mark for that name before adding. That gives a simple story: unregister hides a name from the scan and from the list, and register brings it back. The mark is cleared whether or not the ShareOwn was already present, so calling register after unregister always gives a usable channel again.

Locking needs some care. registerShare currently sorts outside the lock, and removal iterates and mutates under it. A sort running on another thread could interleave with the iterator and throw a ConcurrentModificationException or lose an element. I move the mark clearing, the addShare call and the sort in registerShare into one synchronized block on the same static object. The lock is reentrant, so the nested lock inside addShare is harmless. The removed-name set is read and written only under that lock, through a small private helper for the scan's check. The scan's own sort still runs outside the lock, but the scan happens once during application attach, probably before any other thread touches the registry. I leave it alone rather than widen the change.

getChannelOwn and ShareManager iterate without the lock, as they do today against concurrent registrations. I am not changing that. Readers that iterate while another thread unregisters can still race, exactly as they can with registerShare now. Handing out copies would change what getShareOwnList returns, and callers may rely on it being live. Its comment, though, says callers see later registrations, and they now also see removals. I update the comment to say so.

A null label gets an early return of null and is not recorded. getChannelOwn would never match a null label either, since it calls equals on the meta name with the label as argument, so recording null would have no useful meaning. Comparing with label.equals on the meta name also means an adapter whose meta has a null name is simply never matched, instead of throwing inside the loop.

An example with the current lines: the scan finds "qq" at priority 1 and "wechat" at priority 2, and the app registers another "qq" adapter at priority 3. The list is qq(1), wechat(2), qq(3), and getChannelOwn("qq") returns the priority 1 entry. With the new code, unregisterShare("qq") returns that priority 1 ShareOwn, the list becomes wechat(2), and getChannelOwn("qq") returns null. If the app then calls registerShare with a "qq" ShareOwn at priority 0, the mark is cleared, the list is sorted to qq(0), wechat(2), and lookups find it again.

A second example covers the early call. The app calls unregisterShare("weibo") before attachBaseContext. The method returns null because the list is still empty, but the name is recorded. When the scan runs, the weibo destination is still constructed, but it is not added. The scan's log line then reports a count without weibo, which correctly reflects what the registry holds.

The changes are small but spread out. The file header gains a sentence about removal. The lock's comment now says it guards removals and the removed-name set as well as additions. The new Set field sits next to the lock. registerShare gets its locked block and is followed by the new public method. The scan's instanceof condition gains the removed-name check. A private helper for that check goes after addShare, next to the updated comment on getShareOwnList. The imports gain HashSet, Iterator and Set. No public name changes. attachBaseContext, initApplication, init and getShareOwnList behave for existing callers exactly as before.

Tests should pin down these behaviours. Removing a name removes all entries with that name and returns the lowest-priority one. The remaining entries stay in ascending priority order. A name removed before the scan is not added by it. registerShare after removal makes the name findable again. unregisterShare of an unknown name or of null returns null and leaves the list untouched. Removing one name must not change the result of getChannelOwn for any other name.

@@ -2,7 +2,8 @@
  * Registry of share adapters. attachBaseContext scans the router's route metadata once,
  * instantiates each destination class and keeps those that are share adapters; registerShare can
  * add more later. Both paths keep the list sorted by ascending priority. ShareManager and
- * getChannelOwn read this list to look adapters up by name.
+ * getChannelOwn read this list to look adapters up by name. unregisterShare removes adapters by
+ * name; a removed name is skipped by a later route scan until registerShare adds it again.
  */
 package com.lannoria.sharecore;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareSDK {
@@ -36,9 +40,15 @@
     private   List<ShareOwn> mShareOwnList = new ArrayList<ShareOwn>();
 
     /**
-     * Static lock guarding additions to the list.
+     * Static lock guarding additions to and removals from the list, and the removed-name set.
      */
     private static Object object = new Object();
+
+    /**
+     * Names removed through unregisterShare. The route scan skips share adapters with these names
+     * so a removed channel does not come back; registerShare clears the mark for its own name.
+     */
+    private   Set<String> mRemovedNames = new HashSet<String>();
 
     private ShareSDK() {
 
@@ -80,11 +90,43 @@
      * 添加一个应用内注册
      */
     public void registerShare(ShareOwn own) {
-        addShare(own);
-        // Sorts by priority value in ascending order: priorities 3, 1, 2 end up as 1, 2, 3, so
-        // lower values are found first by name lookups.
-        Collections.sort(mShareOwnList, (o1, o2) ->
-                o1.getMeta().getPriority() - o2.getMeta().getPriority());
+        synchronized (object) {
+            // An explicit registration undoes an earlier unregisterShare of the same name.
+            mRemovedNames.remove(own.getMeta().getName());
+            addShare(own);
+            // Sorts by priority value in ascending order: priorities 3, 1, 2 end up as 1, 2, 3, so
+            // lower values are found first by name lookups.
+            Collections.sort(mShareOwnList, (o1, o2) ->
+                    o1.getMeta().getPriority() - o2.getMeta().getPriority());
+        }
+    }
+
+    /**
+     * 移除一个渠道
+     * Removes every adapter registered under label, whether it came from the route scan or from
+     * registerShare, and returns the first one removed (the one getChannelOwn would have
+     * returned), or null when none matched. The remaining adapters keep their priority order.
+     * The name stays removed for a later route scan until registerShare adds it again.
+     */
+    public ShareOwn unregisterShare(String label) {
+        if (label == null) {
+            return null;
+        }
+        ShareOwn removed = null;
+        synchronized (object) {
+            mRemovedNames.add(label);
+            Iterator<ShareOwn> iterator = mShareOwnList.iterator();
+            while (iterator.hasNext()) {
+                ShareOwn own = iterator.next();
+                if (label.equals(own.getMeta().getName())) {
+                    if (removed == null) {
+                        removed = own;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,7 +139,7 @@
                 // Each destination needs a public no-argument constructor. Every route is
                 // instantiated, even ones that turn out not to be share adapters.
                 Object object = clz.getConstructor().newInstance();
-                if (object instanceof IShareAdapter) {
+                if (object instanceof IShareAdapter && !isRemoved(meta.getName())) {
                     IShareAdapter adapter = (IShareAdapter) object;
                     addShare(new ShareOwn(meta, adapter));
                 }
@@ -120,10 +162,20 @@
     }
 
     /**
+     * whether unregisterShare removed this name
+     */
+    private boolean isRemoved(String name) {
+        synchronized (object) {
+            return mRemovedNames.contains(name);
+        }
+    }
+
+    /**
      * 获取所有
      */
     public List<ShareOwn> getShareOwnList() {
-        // Returns the live list rather than a copy, so callers see later registrations.
+        // Returns the live list rather than a copy, so callers see later registrations and
+        // removals.
         return mShareOwnList;
     }
 
